The grading and spelling paper page always puts its grading tab first and its spelling tab second. A screen that is mainly about spelling has no way to lead with that tab, although the page already holds everything it needs for either order. Let whoever builds the page ask for the spelling tab to come first. Each label must stay with its own list of papers whichever order is chosen. Screens that build the page as they do today must keep compiling and must keep the grading tab first, with the same labels.

The order of the two tabs is fixed by the last two statements of createTabs. The first addTab call takes the button_big_cat_grading string with bookListFragment1, and the second takes button_big_cat_spelling with bookListFragment2. Nothing that reaches the constructor has any say in this: it accepts an activity, a media callback, a share callback and a navigator, stores them, and none of them describes the layout of the page. So a screen that wants spelling in front has no argument to pass, and the only ways out would be a subclass that repeats createTabs or a second page class that differs in two lines.

What I need is one bit of information, known when the page is built and read once when the tabs are added. A final boolean field, spellingFirst, fits beside the other final fields. I prefer a constructor argument to a setter because a setter called after createTabs has run would silently do nothing, whereas a constructor argument is settled before anyone can use the page. I also considered an enum of orders, but with two tabs there are exactly two orders, and a well named boolean with a short parameter description says as much with less code.

The existing constructor has to stay. Two book selection activities, one in a horizontal and one in a vertical variant judging by their names, build the page with four arguments, passing themselves for the first three. I therefore keep that signature and let it delegate to a new five-argument constructor with false. The two differ in argument count, so passing the same activity for several parameters cannot make the call ambiguous. The field assignments move under the longer constructor unchanged, with one more for the new field, so there is still a single place where state is set.

In createTabs I only touch the adding step. The header comment says both fragments are created and marked initialized before either is added, and that sequence is worth keeping, so the new choice comes after it. I read both labels into local variables first and then branch on spellingFirst. Each label stays paired with its own fragment in both branches, which is the mistake most easily made here: swapping only the labels or only the fragments would show spelling papers under the grading label. The comment above the calls, about labels and fragment titles coming from different strings, stays true and now sits above the two label variables.

Take the four-argument call used today. Under the present lines it adds grading with bookListFragment1, then spelling with bookListFragment2. Under the new lines it delegates with false, takes the else branch and makes the same two calls in the same order. Now take a five-argument call ending in true. At present it does not compile, since no such constructor exists. Afterwards it adds spelling with bookListFragment2 first and grading with bookListFragment1 second, and a five-argument call ending in false behaves exactly like the short form.

Two things depend on TabMenuFragment and still have to be checked. The page probably opens on whichever tab was added first, so asking for spelling first probably also makes it the tab a user lands on, which is what such a screen would want. Any code that picks a tab by position would need to know the chosen order, but this only concerns screens that opt in. Also, createTabs must not run from inside the superclass constructor, because the new field would still be false then; that is probably already so, since the other fields would be unset at that point too.

A test should record the addTab calls and pin the sequence of label and fragment pairs for three constructions: the short form, the long form with false and the long form with true. The first two must match each other, and the third must be their reverse with the pairs intact. The header comment also needs a sentence on the order, since it describes how createTabs adds the tabs and would otherwise leave out the new choice.

@@ -2,7 +2,8 @@
  * Builds a two-tab paper page: each tab holds a PaperListFragment fed by its own paged paper
  * loader. Both fragments share the activity, media callback, share callback and navigator given to
  * the constructor. createTabs first styles the tab menu, then creates both fragments and marks
- * them initialized, and only then adds them under the grading and spelling labels.
+ * them initialized, and only then adds them under the grading and spelling labels. The grading tab
+ * comes first unless the constructor is told to put the spelling tab first.
  */
 package app.select;
 
@@ -28,17 +29,37 @@
     private final BaseActivity activity;
     private final ShareCallback shareCallback;
     private final PageNavigator provider;
+    /**
+     * Decides only the order in which createTabs adds the two tabs; each label keeps its own
+     * fragment either way.
+     */
+    private final boolean spellingFirst;
 
     public GradingSpellingTabPage(BaseActivity activity,
                                   MediaCallback listener,
                                   ShareCallback presenter,
                                   PageNavigator provider) {
+        this(activity, listener, presenter, provider, false);
+    }
+
+    /**
+     * Builds the page with a chosen tab order.
+     *
+     * @param spellingFirst true to put the spelling tab before the grading tab, false to put the
+     *                      grading tab first
+     */
+    public GradingSpellingTabPage(BaseActivity activity,
+                                  MediaCallback listener,
+                                  ShareCallback presenter,
+                                  PageNavigator provider,
+                                  boolean spellingFirst) {
         super(activity);
 
         this.activity = activity;
         this.listener = listener;
         this.shareCallback = presenter;
         this.provider = provider;
+        this.spellingFirst = spellingFirst;
     }
 
     @Override
@@ -59,7 +80,15 @@
 
         // The tab labels come from separate button strings, so a tab's label can differ from the
         // title given to its fragment.
-        addTab(SkinUtils.getString(R.string.button_big_cat_grading), bookListFragment1);
-        addTab(SkinUtils.getString(R.string.button_big_cat_spelling), bookListFragment2);
+        String gradingLabel = SkinUtils.getString(R.string.button_big_cat_grading);
+        String spellingLabel = SkinUtils.getString(R.string.button_big_cat_spelling);
+
+        if (spellingFirst) {
+            addTab(spellingLabel, bookListFragment2);
+            addTab(gradingLabel, bookListFragment1);
+        } else {
+            addTab(gradingLabel, bookListFragment1);
+            addTab(spellingLabel, bookListFragment2);
+        }
     }
 }
